The UDP side of the XDR block input stream has its end-of-buffer check written twice: once for single-byte reads and once for four-byte reads. The two copies use different comparisons and build the same "xdrIP: EOF" message separately. Each four-byte read is also copied out one element at a time, in both the stream and the UDP branch. The bounds rule should live in one place so both reads always agree. Exceptions and message texts must stay exactly as they are today, because callers and tests may depend on them.

Today get4 and get1 each guard the UDP buffer on their own. get4 throws an RPCProcessError when udpBuffer is null, when out is negative, or when udpBuffer.length - out is less than 4. get1 uses a different form of the same rule, out >= udpBuffer.length. Both build a message of the shape "xdrIP: EOF (requested N at offset " + out + ")", with N written into the literal. get4 then copies four bytes by hand, and it does this twice. In the stream branch it copies out of the array returned by get_bytes(4). In the UDP branch it copies out of udpBuffer at out through out+3.

The duplication matters because the bound is the one subtle part of this code. If someone later adds a two-byte or an n-byte UDP read, the natural move is to copy one of these guards and edit the number. The two existing guards already disagree in form, so it is unclear which one is the model. The subtraction form in get4 is the safer one. It cannot overflow, and it generalises directly to any count.

I plan to add one private helper that takes the number of bytes about to be read. It throws when the UDP buffer is missing, when out is negative, or when udpBuffer.length - out is less than that count. Its message is "xdrIP: EOF (requested " + count + " at offset " + out + ")". get4 calls it with 4 and get1 calls it with 1. For a count of 4, the condition and the text match today's get4 guard exactly. For a count of 1, the condition length - out < 1 is the same as out >= length, because both values are ints well inside range. The text for 1 also matches get1's current literal character for character. The helper stays private, so callers see the same public methods, the same exception type and the same messages.

I also want to replace the four element-by-element assignments in each branch of get4 with System.arraycopy. In the stream branch, the temporary tbuffer variable is then no longer needed, because the result of get_bytes(4) can be passed straight in. I considered routing get4's UDP branch through four calls to get1 instead. I rejected that because a short buffer would fail partway through, after out had already moved, and the error would report offset 1, 2 or 3 past where the read started. The single up-front check keeps the current behaviour: out is untouched on failure, and the message reports the starting offset.

There is one edge difference from arraycopy. If a caller passes a destination shorter than four bytes, the old code writes some bytes and then throws ArrayIndexOutOfBoundsException. arraycopy throws the same exception type but writes nothing first. Every decoder in the package probably passes a four-byte array, so this should not be observable in practice. A null destination still ends in a NullPointerException, as it does now.

Nothing else in the class needs to change. get_bytes and get_byte keep their stream logic, including the distinct timeout handling in get_byte, which I do not want to merge into anything. The get1 javadoc says it returns the next byte from the input stream, but it also reads the UDP buffer when no stream is set. Since I am reworking that method, I will correct the comment to say so, in the same way get4's comment already does. Instances built with a null stream, as the UDP client, the UDP server and the tests do, go through the helper. Instances built around a real stream are untouched apart from the copy.

Here are two examples with a six-byte UDP buffer. With out at 4, get4 computes 6 - 4 = 2, which is less than 4. It throws "xdrIP: EOF (requested 4 at offset 4)" both before and after the change, and out stays 4. With out at 5, get1 computes 6 - 5 = 1, which is not less than 1. It returns udpBuffer[5] and moves out to 6. A second get1 then computes 0 < 1 and throws "xdrIP: EOF (requested 1 at offset 6)". Today that same call throws the identical message, because 6 >= 6.

A test should pin down these boundaries with a null-stream instance and a buffer set through setUdpBuffer. It should check a successful get4 exactly at the end of the buffer and a failing get4 one byte short. It should also check get1 at and past the end, with an exact check of the message text and that out is unchanged after a failure. A null buffer should throw the same EOF error at offset 0 for both reads.

@@ -133,22 +133,12 @@
 
 		if( input != null) {
 
-			byte []tbuffer = get_bytes(4);
-			buffer[0] = tbuffer[0];
-			buffer[1] = tbuffer[1];
-			buffer[2] = tbuffer[2];
-			buffer[3] = tbuffer[3];
+			System.arraycopy(get_bytes(4), 0, buffer, 0, 4);
 
 		} else {
 
-			if ( udpBuffer == null || out < 0 || udpBuffer.length - out < 4 ) {
-				throw new RPCProcessError(moduleName, "xdrIP: EOF (requested 4 at offset " +
-							out + ")");
-			}
-			buffer[0] = udpBuffer[out];
-			buffer[1] = udpBuffer[out+1];
-			buffer[2] = udpBuffer[out+2];
-			buffer[3] = udpBuffer[out+3];
+			checkUdpAvailable(4);
+			System.arraycopy(udpBuffer, out, buffer, 0, 4);
 			out += 4;
 
 		}
@@ -161,15 +151,15 @@
 
 	}
 	/**
-	 * Returns the next byte from the input stream.
+	 * Returns the next byte from the input stream or, when there
+	 * is none, from the UDP buffer.
 	 *
 	 * @return byte of data
 	 * @exception RPCError if the read failed
 	 */
 public byte get1() throws RPCError {
     if (input == null) {
-	if (udpBuffer == null || out < 0 || out >= udpBuffer.length)
-	    throw new RPCProcessError(moduleName, "xdrIP: EOF (requested 1 at offset " + out + ")");
+	checkUdpAvailable(1);
 	return udpBuffer[out++];
     }
     return get_byte();
@@ -238,6 +228,22 @@
 
 
     /**
+     * Checks that the UDP buffer holds at least count more bytes
+     * at the current read offset.
+     *
+     * @param count number of bytes about to be read
+     * @exception RPCError if the buffer is missing or too short
+     */
+    private void checkUdpAvailable(int count)
+	throws RPCError
+    {
+	if ( udpBuffer == null || out < 0 || udpBuffer.length - out < count ) {
+	    throw new RPCProcessError(moduleName, "xdrIP: EOF (requested " +
+					count + " at offset " + out + ")");
+	}
+    }
+
+    /**
      * Reset the pointers into the input buffer
      *
      */
